The service proxy's reading of replies is fragile. If reading a reply Parcel throws, for example because an entry cannot be rebuilt through its CREATOR or the reply is shorter than expected, the recycle call is skipped and the Parcel goes back to the pool late or never. The raw exception also reaches the caller without saying which call or transaction code failed. Every method that returns a value should recycle its reply whether reading succeeds or not. A reply that cannot be read should be reported with the method name and transaction code, with the original exception kept as its cause.

Six methods in this proxy read a value back from the service: processEvent (code 9), getAppInstanceId (11), getUserProperties (14), queryUserProperties (15), getConditionalUserProperties (16) and queryConditionalUserProperties (17). Each one follows the same steps. It obtains a reply from this.Q0 with its code, reads one value from the reply, calls reply.recycle() and then returns that value. The reads are createByteArray, readString or createTypedArrayList with zzac.CREATOR or zzkw.CREATOR.

The weakness is that recycle sits on the straight-line path after the read. Any exception thrown by the read skips it. createTypedArrayList calls into the CREATOR of each entry, so a malformed entry or a reply laid out differently from what the proxy expects can throw. Framework parcel reads can also throw runtime exceptions when the data is corrupt. In those cases the reply Parcel is never recycled.

The second weakness is the message. Whatever escapes the read reaches the caller as it is. A stack trace from inside a CREATOR does not say that the failure came from the reply to transaction 14, or that getUserProperties was the call. This proxy is the only place that knows the transaction code and the method at the same moment. The class header already stresses that a mismatch between the proxy's order and the service's order means "the call fails or is misread". When that happens, the code and method name are exactly what someone needs to see.

My approach is to move each read into a try block, recycle in a finally block, and catch RuntimeException from the read only. The caught exception is rethrown as an IllegalStateException whose message names the method and transaction code and whose cause is the original exception. IllegalStateException fits because the proxy itself is in a state it cannot continue from: it holds a reply it cannot interpret.

A small private static helper builds that exception, so the six methods share one message format and each catch block stays a single line. The helper returns the exception rather than throwing it, so each call site reads as "throw replyReadFailure(...)". That keeps the compiler's view of the control flow obvious: no method needs a dummy return after the catch. The message reads "Could not read the reply of getUserProperties (transaction code 14)", with the method name and code filled in for each call.

I considered only adding try/finally and letting the original exception through unchanged. That fixes the leak but not the missing context, which is half of the problem. I also considered wrapping the whole method body, including the Q0 call. I decided against it. Failures inside Q0 belong to the transport, not to reply reading, and wrapping them would change how transport errors look to callers, which I have no reason to change here. The try therefore starts right after Q0 has returned a reply, so the reply variable is definitely assigned in the finally block. That also means exceptions from the argument writes, such as k0_2.c and writeString, keep their current form.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be relabelled as a reply problem. The finally block still recycles the reply when one of them occurs, which is the part that matters for the Parcel pool. The read methods declare no checked exceptions, so there is nothing else to catch.

The normal path behaves exactly as before. For processEvent, when the service writes a null array, createByteArray returns null. The value is returned from inside the try, then the finally block recycles the reply, and the caller still gets null. The existing comment says the reply is recycled only after its contents have been read into the returned array. That stays true, because the array is a copy made before the finally block runs, and I keep that point in the reworded comment. getAppInstanceId can still return null for a null string, and the list methods can still return null for a null list. Those comments stay as they are.

For a failing case, take getUserProperties with a reply whose second entry cannot be rebuilt by zzkw.CREATOR. Today the exception from the creator propagates as it is, reply.recycle() never runs, and the caller sees no mention of code 14. After the change, the same reply produces an IllegalStateException with the message "Could not read the reply of getUserProperties (transaction code 14)" and the creator's exception as its cause, and the reply has been recycled by the finally block. A caller that caught a specific runtime type from the read, such as a bad-parcelable exception, now has to look at getCause(). That is the one behaviour a caller can notice. It is the purpose of the change, and the task states it.

The class header comment currently says methods "recycle that reply before returning". That stays true for the normal path but now understates what happens. I extend the sentence to say the reply is recycled even when reading it fails, and that such failures are reported with the method and transaction code. The other comments near the reads remain accurate once their positions shift into the try blocks, except the processEvent recycle comment, which I reword.

Nothing about the wire format changes. The transaction codes, the write order, the null first slot for codes 15 and 17, the boolean-as-int encoding and the interface descriptor passed to the superclass all stay the same, so the receiving service sees identical requests. The void methods that go through B1 have no reply to read and do not change.

The literal codes in the helper calls repeat the ones passed to Q0 in the same method. I keep them as literals next to each other rather than introducing constants, because that matches how the file already writes codes inline. Keeping them adjacent makes a mismatch easy to spot when reading one method.

A test should use a fake binder whose reply for a given code contains data that the relevant read cannot parse. It should then check three things: the thrown type is IllegalStateException, the message contains both the method name and the code, and the cause is the original exception. A second check should confirm that the reply Parcel was recycled in both the failing and the succeeding case, which can be observed through a spy or a counting fake around Q0's result. One more case should pin down that a null array, string or list in the reply still comes back as null with no exception, so the change does not alter the nullable results that callers depend on today.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for the measurement service interface named in the constructor. Each
  * method takes a Parcel, writes its arguments in a fixed order and passes it on with a numeric
  * transaction code. Methods that return a value read it from a reply Parcel and recycle that reply
- * before returning. The write order and code of each method must match what the receiving service
+ * before returning, also when reading it fails; a reply that cannot be read is reported as an
+ * IllegalStateException naming the method and transaction code, with the original failure as its
+ * cause. The write order and code of each method must match what the receiving service
  * reads, or the call fails or is misread.
  */
 package sa;
@@ -27,6 +29,16 @@
         // declared interface name.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
+
+    /**
+     * Builds the exception thrown when a reply Parcel cannot be read, so the caller learns which
+     * method and transaction code produced the unreadable reply. The original failure is kept as
+     * the cause.
+     */
+    private static IllegalStateException replyReadFailure(String method, int code, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not read the reply of " + method + " (transaction code " + code + ")", cause);
+    }
     @Override
     public final void logEvent(zzaw event, zzq appInfo) {
         Parcel parcel = this.A0();
@@ -65,12 +77,17 @@
         // The app id is written after the event, so the service must read them in that order.
         parcel.writeString(appId);
         Parcel reply = this.Q0(9, parcel);
-        // createByteArray returns null when the reply holds a null array, so callers can get null
-        // here.
-        byte[] bytes = reply.createByteArray();
-        // The reply is recycled only after its contents have been read into the returned array.
-        reply.recycle();
-        return bytes;
+        try {
+            // createByteArray returns null when the reply holds a null array, so callers can get
+            // null here.
+            return reply.createByteArray();
+        } catch (RuntimeException e) {
+            throw replyReadFailure("processEvent", 9, e);
+        } finally {
+            // The returned array is a copy, so the reply can be recycled here whether or not
+            // reading it succeeded.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -88,10 +105,14 @@
         Parcel parcel = this.A0();
         k0_2.c(parcel, appInfo);
         Parcel reply = this.Q0(11, parcel);
-        // readString may yield null if the service wrote a null string.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // readString may yield null if the service wrote a null string.
+            return reply.readString();
+        } catch (RuntimeException e) {
+            throw replyReadFailure("getAppInstanceId", 11, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -103,11 +124,15 @@
         parcel.writeString(second);
         parcel.writeString(third);
         Parcel reply = this.Q0(17, parcel);
-        // Entries are rebuilt through zzac.CREATOR, and the list is null if the reply holds a null
-        // list.
-        ArrayList list = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // Entries are rebuilt through zzac.CREATOR, and the list is null if the reply holds a
+            // null list.
+            return reply.createTypedArrayList(zzac.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyReadFailure("queryConditionalUserProperties", 17, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -118,9 +143,13 @@
         parcel.writeString(second);
         k0_2.c(parcel, appInfo);
         Parcel reply = this.Q0(16, parcel);
-        ArrayList list = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(zzac.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyReadFailure("getConditionalUserProperties", 16, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -146,10 +175,14 @@
         parcel.writeInt(flag ? 1 : 0);
         k0_2.c(parcel, appInfo);
         Parcel reply = this.Q0(14, parcel);
-        // Entries are rebuilt through zzkw.CREATOR rather than zzac.CREATOR.
-        ArrayList list = reply.createTypedArrayList(zzkw.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // Entries are rebuilt through zzkw.CREATOR rather than zzac.CREATOR.
+            return reply.createTypedArrayList(zzkw.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyReadFailure("getUserProperties", 14, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -180,8 +213,12 @@
         // The flag is written last, after the null slot and the two strings, as 1 or 0.
         parcel.writeInt(flag ? 1 : 0);
         Parcel reply = this.Q0(15, parcel);
-        ArrayList list = reply.createTypedArrayList(zzkw.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(zzkw.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyReadFailure("queryUserProperties", 15, e);
+        } finally {
+            reply.recycle();
+        }
     }
 }
